The push guide page starts a fresh nine-second countdown every time it is created and lets it run until the page is destroyed, even while another screen is in front of it. Time is therefore used up while nobody sees the page, and a recreated page forgets both the elapsed time and a navigation home that was still pending.

The countdown should advance only while the page is in front and continue from the time left, with at least one second on return. That progress and a pending navigation should survive recreation. Once the page heads home, the countdown should be over for good.

At present onCreate builds a CountdownTickTimer with 9 * 1000L milliseconds and starts it at once. The only place in the lifecycle code that cancels it is onDestroy. Between those two points the timer does not care whether the page is visible, so it keeps counting behind a settings screen, a permission dialog or another app.

That matters because this page can clearly expect to be left and returned to: pendingNavigate exists so that onResume can call navigateToHome when the user comes back. The timer's expiry probably leads home as well. If so, it can fire while the user is still on the other screen, which is exactly the situation the deferred flag is meant to handle calmly.

Recreation is the second half of the problem. onCreate ignores savedInstanceState for its own fields, so a rotation or a restored process gets a full nine seconds again. pendingNavigate also falls back to its initial false, so a user who was due to be sent home on return sees the guide a second time.

Two examples show the present behaviour. If the user leaves 4000 ms after the start and stays away for 30 seconds, the timer expires 5000 ms after they left, with nobody watching. If the page is recreated 6000 ms after the start, the new instance counts another 9000 ms, so the page lasts about 15000 ms in total.

I want the timer to exist only while the activity is resumed. onResume starts it with the time left, and onPause works out the new remainder, cancels the timer and clears the field. For the first example, countdownLeftMs becomes 5000 on pause, and the timer created on return receives 5000. For the second, about 3000 is saved and restored, so the whole countdown still comes to roughly nine seconds on screen.

I considered pairing the countdown with onStart and onStop instead. A dialog-style activity, such as the system permission prompt, pauses the page without stopping it, so the countdown would still run underneath. onResume is also where pendingNavigate is already consumed, which makes it natural to decide in one place whether to go home or carry on counting.

I also do not want to read the remainder from the timer itself, because that would rest on more of CountdownTickTimer than the constructor, start and cancel that this activity already uses. Instead I record SystemClock.elapsedRealtime() at each start and subtract. That clock is monotonic, so a change to the wall clock cannot stretch or shorten the countdown. The timer now receives a shorter duration than nine seconds on a return, and it probably derives its display from the time left, but I still have to check that it does not assume the full length.

The remainder can be very small. If the user leaves 8800 ms into the countdown, only 200 ms remain, and resuming with that would whisk the page away as soon as it reappears. resumeCountdown therefore raises the value to at least 1000 ms. The same floor covers the case where the time has run out but the page is paused before the timer can report it: the remainder is 0, and the return gives one more second instead of a page that never moves on.

The floor creates a new risk, because a countdown that has already done its job must not come back for another second. So navigateToHome sets countdownEnded and stops the timer before it forwards the route, and resumeCountdown returns early when that flag is set. The click listener calls navigateToHome for mode 0, so a skip also ends the countdown immediately, and the timer cannot ask for home a second time while the first route is opening. The price is that a failed route is no longer followed by a later expiry, but both buttons still work in that case. If the timer's expiry goes home by some way other than navigateToHome, the flag would not be set, so that is worth checking too.

For recreation, onSaveInstanceState stores the time left, pendingNavigate and countdownEnded, and onCreate reads them back after super.onCreate. I compute the saved value through countdownTimeLeft, which gives a correct answer whether the timer is running or already paused, so nothing depends on the order of onPause and the save. When there is no saved state, the initial values stand and the first countdown is still 9000 ms. The restored pendingNavigate is then handled by the existing check in onResume, which goes home before any timer is created.

The onDestroy override loses its purpose. A timer is only created in onResume, and an activity that has been resumed always goes through onPause before it is destroyed, so the field is already null by then. I would rather have one place that stops the timer for the lifecycle than two that seem to share the duty. countDownTimer keeps its name, type and visibility, since other classes in the package may touch it, but its comment has to say that it is null whenever the page is not resumed. If the confirm path cancels the timer directly without setting pendingNavigate, the countdown would now resume on return, so the listener deserves a look.

A test should drive the lifecycle with a controlled clock. Pausing after 4000 ms, waiting and resuming should start a timer with 5000 ms, and pausing after 8800 ms should lead to 1000 ms. Recreating after 6000 ms should yield 3000 ms, and recreating with pendingNavigate set should go home without creating a timer. Finally, calling navigateToHome and then pausing and resuming should leave countDownTimer null.

@@ -3,12 +3,14 @@
  * feature_home/new_home_activity. preInit copies the launcher_type and go_home_url extras, and
  * navigateToHome later passes them on with push_open_taskId. The skip and confirm buttons each
  * send a tracked click to PushGuideClickListener with modes 0 and 1. A countdown bound to this
- * activity starts in onCreate and is cancelled in onDestroy. If the pendingNavigate flag is set,
- * onResume navigates home.
+ * activity runs only while the page is resumed and ends for good once navigateToHome is called. The
+ * time left and the pendingNavigate flag survive recreation through the saved state. If that flag is
+ * set, onResume navigates home.
  */
 package com.renvovia
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.q_2
 import app.annotation.CacheKey
@@ -36,9 +38,21 @@
      */
     var pendingNavigate = false
     /**
-     * Kept so onDestroy can cancel it; null before onCreate and after onDestroy.
+     * The running countdown; null whenever the page is not resumed or the countdown has ended.
      */
     var countDownTimer: CountdownTickTimer? = null
+    /**
+     * Countdown time left, as of the last start or pause.
+     */
+    private var countdownLeftMs = COUNTDOWN_TOTAL_MS
+    /**
+     * elapsedRealtime of the last start; only meaningful while countDownTimer is set.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * Set by navigateToHome, after which the countdown never starts again.
+     */
+    private var countdownEnded = false
 
     override fun preInit(savedInstanceState: Bundle?) {
         launcherType = intent.getStringExtra("launcher_type")
@@ -84,21 +98,32 @@
         // This activity is the lifecycle owner, so the q_2 callback is removed when the activity
         // is destroyed.
         onBackPressedDispatcher.addCallback(this, q_2(this))
-        // A 9000 ms countdown bound to this activity, started at once.
-        countDownTimer = CountdownTickTimer(0, 9 * 1000L, this).apply { start() }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelled after super.onDestroy so no further ticks reach the destroyed activity.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // A recreated page carries on where the previous instance stopped; onResume starts the timer.
+        savedInstanceState?.let {
+            countdownLeftMs = it.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_TOTAL_MS)
+            countdownEnded = it.getBoolean(STATE_COUNTDOWN_ENDED)
+            pendingNavigate = it.getBoolean(STATE_PENDING_NAVIGATE)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // A navigation deferred through pendingNavigate runs here, once the activity is in front.
-        if (pendingNavigate) navigateToHome()
+        // A navigation deferred through pendingNavigate runs here, once the activity is in front;
+        // otherwise the countdown goes on with the time left.
+        if (pendingNavigate) navigateToHome() else resumeCountdown()
+    }
+
+    override fun onPause() {
+        // Stopped here so that no time is used up while another screen is in front.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownTimeLeft())
+        outState.putBoolean(STATE_COUNTDOWN_ENDED, countdownEnded)
+        outState.putBoolean(STATE_PENDING_NAVIGATE, pendingNavigate)
     }
 
     override fun onStart() {
@@ -108,7 +133,30 @@
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    private fun resumeCountdown() {
+        if (countdownEnded) return
+        // The lower bound keeps the page from vanishing the moment the user comes back to it.
+        countdownLeftMs = countdownLeftMs.coerceAtLeast(COUNTDOWN_MIN_MS)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countDownTimer = CountdownTickTimer(0, countdownLeftMs, this).apply { start() }
+    }
+
+    private fun pauseCountdown() {
+        countdownLeftMs = countdownTimeLeft()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun countdownTimeLeft(): Long {
+        if (countDownTimer == null) return countdownLeftMs
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (countdownLeftMs - elapsed).coerceAtLeast(0L)
+    }
+
     fun navigateToHome() {
+        // The page is on its way out, so the countdown must neither fire nor start again.
+        countdownEnded = true
+        pauseCountdown()
         // The two saved extras go along with push_open_taskId, which is read from the intent at
         // call time; ActionCallback(this, 1) runs after the route is forwarded.
         Router.with(this@PushGuideOpenActivity).host("feature_home")
@@ -120,5 +168,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val COUNTDOWN_TOTAL_MS = 9 * 1000L
+        private const val COUNTDOWN_MIN_MS = 1000L
+        private const val STATE_COUNTDOWN_LEFT = "push_guide_countdown_left"
+        private const val STATE_COUNTDOWN_ENDED = "push_guide_countdown_ended"
+        private const val STATE_PENDING_NAVIGATE = "push_guide_pending_navigate"
     }
 }
